Jet Pou flies at the same pace for the whole round. The scroll speed is set once when a round starts and never changes, so a player who gets past the first few columns meets no rising challenge: the fiftieth gap comes at the same speed as the first. The flight should get gradually faster as the score climbs, in clear steps, up to a fixed ceiling so it stays playable. Every new round should start again at today's speed, and the character should keep its place on screen however fast the world moves.

Today the world's pace comes from a single assignment in resetGame, where scrollSpeed is set to uiScaleY times SCROLL_X. Nothing else writes scrollSpeed. That leaves the difficulty flat: the gap height, column spacing and speed all stay the same from the first column to the last, and only the random heights vary.

The whole scroll model already reads scrollSpeed afresh on every step. setGameTime subtracts it from scrollDistance and adds it to player.x in the same step, which is what keeps the character at a fixed screen x. The column placement loop and the ground leapfrog work from positions, not from the speed. drawScene uses scrollSpeed times dt to interpolate between steps, for the scene and for the opposite shift of the player. So changing the value between steps is safe, and no other part of the scroll has to change.

The natural moment to raise the speed is when a point is scored, inside the block that increments coinOrder and sets the score text. I will compute the speed from the score rather than add a fixed amount each time. A stateless rule, with SCROLL_X plus one step per full interval of points and a cap, is easier to reason about. resetGame can use the same rule with a score of 0, so a new round can never keep a leftover speed. I will put the rule in a small private helper next to spawnColumns, and resetGame will call it with 0 in place of the direct assignment. The result is exactly uiScaleY times SCROLL_X, as today.

The rule uses three new constants beside SCROLL_X: an interval of 10 points, a step of 0.5 unscaled units, and a cap of 6 unscaled units, which is twice the starting speed. At score 0 to 9 the speed is 3 units, as now. At 10 it becomes 3.5, at 20 it becomes 4, and at 60 it reaches 6. At score 80 the sum would be 7, but Math.min holds it at 6. With uiScaleY of 1 the present code scrolls 3 pixels per step at score 80. The new code scrolls 6.

I checked the timing within a step. The score test runs after scrollDistance and player.x have already moved by the old speed, so the new speed first applies on the next step, to both values at once. The screen x of the player stays the same. Interpolation also stays smooth. Just before a step, the scene is drawn at scrollDistance minus the old speed times dt, with dt near 1. Just after, scrollDistance already includes that old step and dt is near 0. The two positions match, and interpolation continues from there with the new speed.

I also looked at whether a faster step could skip a collision or a pickup. The hit box is 20 scaled units wide, the trunk is 80 wide, and the coin radius is 40. A step of at most 6 units cannot jump over any of these. Passing a column is still detected, because the target trunk is picked before the move and scored once player.x reaches its centre. Columns simply arrive more often in time, since columnSpacing is unchanged. That is the intended effect. The cloud keeps its own cloudSpeed, which is scenery, so I leave it alone.

In multiplayer each device raises the speed from its own coinOrder value. The speed is never sent anywhere, and nothing stored or shared changes. Score values, sounds, the score text and the end-of-game flow stay as they are. Only the per-step scroll distance differs once the score reaches 10.

A test should pin down the helper's results. Scores 0 and 9 should give uiScaleY times 3, score 10 should give 3.5, score 59 should give 5.5, and scores 60 and 500 should both give 6. It should also check that calling resetGame after a round with a score of 30 brings scrollSpeed back to uiScaleY times 3. Finally, over one step that scores the tenth point, player.x minus the negated scrollDistance should stay constant across that step and the next.

@@ -48,6 +48,19 @@
      */
     private static final int BONUS_INTERVAL = 20;
     private static final float SCROLL_X = 3;
+    /**
+     * Number of points between speed-ups; the scroll gets faster each time the score reaches a
+     * multiple of this.
+     */
+    private static final int SPEEDUP_INTERVAL = 10;
+    /**
+     * Unscaled amount added to the scroll speed at each speed-up.
+     */
+    private static final float SPEEDUP_STEP = 0.5f;
+    /**
+     * Unscaled ceiling for the scroll speed, so the game stays playable at high scores.
+     */
+    private static final float MAX_SCROLL_X = 6;
     private static final float COLUMN_SPACING_X = 260;
     private static final float COLUMN_GAP_X = 130;
     private static final float COIN_SIZE_X = 40;
@@ -243,6 +256,15 @@
         }
     }
 
+    // Sets the scroll speed for the given score: SCROLL_X below the first SPEEDUP_INTERVAL points,
+    // then SPEEDUP_STEP faster for each further full interval, never above MAX_SCROLL_X. With score
+    // 0 this gives the starting speed; score 10 gives 3.5 and score 60 or more gives 6 unscaled.
+    private void updateScrollSpeed(int score) {
+        final int level = score / SPEEDUP_INTERVAL;
+        final float speed = Math.min(SCROLL_X + level * SPEEDUP_STEP, MAX_SCROLL_X);
+        scrollSpeed = uiScaleY * speed;
+    }
+
     private void onCrash() {
         endTime = elapsedTime + CRASH_PAUSE;
         endPending = true;
@@ -349,7 +371,8 @@
         landed = false;
         jetpackOn = false;
         scrollDistance = 0;
-        scrollSpeed = uiScaleY * SCROLL_X;
+        // Every round starts again at the base speed.
+        updateScrollSpeed(0);
         thrust = 0.4f * uiScaleX;
         maxRise = uiScaleX * 7;
         jumpRequested = false;
@@ -436,6 +459,10 @@
                     if (value > bestScore) {
                         bestScore = value;
                     }
+                    // The world speeds up in steps as the score climbs. This step has already
+                    // moved by the old speed, so scrollDistance and player.x both take the new
+                    // speed from the next step on and the player keeps its screen x.
+                    updateScrollSpeed(value);
                     // Pitch climbs by 0.1 per point and resets every 20: score 5 plays at 1.4,
                     // score 20 back at 0.9.
                     float pitch = 0.9f + (value % 20) * 0.1f;
